The red packet timer keeps ticking once a second for as long as a group is running, even when the live room is in the background and nobody can see the entrance. The host has no way to hold it back short of ending the group. Please let the host call pauseTimer when the room goes out of sight and resumeTimer when it returns. The countdown must be correct straight after resuming, including the time spent away, and a group that ran out meanwhile must disappear. A host that never calls these should notice nothing.

Today startTimer hands mTask to scheduleAtFixedRate with PERIOD as both the first delay and the interval, and nothing between a start and a stop can hold that task back. Each run adds PERIOD to mTimerOffset and posts a block that checks isEnd. With the room in the background this still wakes a thread every second and refreshes something nobody can see.

The one existing way to silence the task is stopTimer, and that is the wrong tool for a short absence. It sets mRedPacketGroup to null and mTimerOffset to 0, so the group is forgotten and would have to be fetched or pushed again. What the host needs is a state in between: the group stays current, the schedule is gone, and coming back restores the right time.

Cancelling the schedule alone is not enough, because mTimerOffset only moves when mTask runs. If I cancel at offset 2000 and reschedule ninety seconds later, the offset carries on at 3000 and the countdown is ninety seconds late. Other code leans on that number: getTimerSeconds in RedPacket and getLatestActiveRedPacketIndex in RedPacketGroup both take mTimerOffset as their default argument. So the resume step has to put the missed time back into the same field rather than keep a separate correction.

I therefore record when the offset was last brought up to date. mLastTickTime is written in mTask right after the offset advances, and in stopTimer right where the offset becomes 0. Measuring from the last tick, and not from the moment of the pause, matters: a pause 700 ms after a tick would otherwise lose those 700 ms, and repeated short pauses would pile the losses up. For the clock I choose SystemClock.elapsedRealtime, which counts device sleep and ignores changes to the wall clock. System.currentTimeMillis, which the log lines use, can jump when the user or the network sets the time.

On resume I add only whole periods to the offset and let the remainder shorten the first delay. That keeps mTimerOffset a multiple of PERIOD, as it is now, so readers of it never meet a value such as 5400. It also keeps the ticks on the rhythm they had before the pause. This is why the comment on PERIOD needs mending: it is no longer the initial delay in every case.

Take a group whose last tick left the offset at 2000, with the room hidden soon after and shown again 3400 ms after that tick. Under the present lines the task simply keeps running, three ticks fire unseen and the offset reads 5000. Under the new lines no further tick is scheduled during the absence; resumeTimer finds 3400 elapsed, takes 3000 as missed, sets the offset to 5000 and schedules the next tick 600 ms later. The value is the same without the wakeups.

Now let the same room return 90400 ms after the last tick. The missed time is 90000, so the offset becomes 92000, which is probably beyond the group's disappear time. resumeTimer then asks isEnd straight away and calls stopTimer if the group is over, so listeners get onDisappear at once and nothing is scheduled. If the group is still alive, listeners get onTick immediately, so the viewer does not look at a stale countdown for the rest of the interval.

A push can arrive, or the list response can come in, while the timer is paused. startTimer should still set the group and tell listeners about it, but it must not bring the ticking back. So the schedule call there depends on mPaused. The reset in stopTimer has already stamped mLastTickTime for the new group, and resumeTimer then counts from the moment that group began. Because the stamp sits with the reset and not in startTimer itself, starting the same group again during a pause does not wipe out the time already spent away, unless the start comes from a push.

The flag needs clear limits as well. pauseTimer does nothing when no live view is bound, since a late call from a closing screen would otherwise leave the next room frozen. releaseRedPacket clears the flag for the same reason, next to where it already puts availableShow back. Calling either function twice is harmless: the second pause returns early, and a resume without a pause changes nothing, so it cannot create a second schedule.

On threads, mTask runs on the scheduler while pause and resume are meant for the main thread, as they notify listeners that touch views. I mark mLastTickTime volatile, and mTask writes it after the offset, so a resume that reads the stamp first also sees the matching offset. Cancelling with false lets a tick in progress finish, which keeps the two fields consistent. A block that was already posted can still run once after the pause, and that is acceptable.

I considered tying this to setEnableShow, so that hiding the entrance also stops the ticks. That would be wrong, because listeners other than the entrance can be registered and may need ticks while the entrance is hidden; RedPacketPopView registers one. Whether the room is in view is something only the host knows, so an explicit pair of calls is the honest interface. A host that never uses them keeps the first delay and the interval of one PERIOD.

A test should pin down the two examples, with control over the clock: offset 5000 after 3400 ms with a tick due in 600 ms, and an expired group producing onDisappear without a further tick. It should also cover a push during a pause, which must raise onNewRedPacketGroup but no onTick until resumeTimer, and a release during a pause, after which a new group ticks normally. Finally, two resumes in a row must still advance the offset by only 1000 per second.

@@ -4,10 +4,12 @@
  * one-second repeating task that advances a time offset. Each tick is handed to post, where the
  * group is either ended through stopTimer or listeners are told to update; ending clears the group
  * and tells listeners to remove the entrance. initRedPacket must run first to bind the live view
- * and register both listeners, and releaseRedPacket undoes that.
+ * and register both listeners, and releaseRedPacket undoes that. Between pauseTimer and resumeTimer
+ * the repeating task is not scheduled; resuming adds the missed time to the offset.
  */
 package com.tencent.tga.liveplugin.live.redpacket.model
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.protocol.tmes.codm.broadcast.BroadcastMsgType
@@ -32,8 +34,9 @@
 object RedPacketManager {
 
     /**
-     * Tick interval in milliseconds. It is the initial delay, the period of the scheduled task,
-     * and the amount added to mTimerOffset on each tick.
+     * Tick interval in milliseconds. It is the initial delay after startTimer, the period of the
+     * scheduled task, and the amount added to mTimerOffset on each tick. After resumeTimer the
+     * initial delay is only what is left of the interrupted interval.
      */
     private const val PERIOD  = 1000L
 
@@ -53,7 +56,18 @@
     private var mRedPacketGroup : RedPacketGroup? = null
 
     //开始计时后到现在的计时时长，即偏移量
+    //暂停期间不更新，resumeTimer时补上
     var mTimerOffset : Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime value at which mTimerOffset was last up to date. It is written
+     * on the scheduler thread and read by resumeTimer.
+     */
+    @Volatile
+    private var mLastTickTime : Long = 0
+
+    //计时是否已暂停
+    private var mPaused = false
 
     //是否允许在直播间显示红包
     private var availableShow = true
@@ -162,6 +176,8 @@
         ConnNotifyRepos.getInstance().unregisterBroadcastListener(BroadcastMsgType.BUSINESS_TYPE_CODM_HONGBAO_ACTIVITY_BROADCAST, mRedPacketBroadcastListener)
         unregisterListener(mRedPacketListener)
         mLiveView = null
+        // A pause ends with the room, so the next init starts with a running timer.
+        mPaused = false
         // Resets to visible so the next init starts shown.
         availableShow = true
     }
@@ -293,11 +309,58 @@
         if (mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newScheduledThreadPool(1)
         }
-        // The first tick comes one PERIOD after start.
+        // The first tick comes one PERIOD after start. While paused, scheduling is left to
+        // resumeTimer.
+        if(!mPaused) {
+            scheduleTask(PERIOD)
+        }
+    }
+
+    private fun scheduleTask(initialDelay: Long) {
         mScheduledFuture = mScheduledExecutorService?.scheduleAtFixedRate(
-            mTask, PERIOD,
+            mTask, initialDelay,
             PERIOD, TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Stops ticking while the room is out of sight but keeps the current group. Ignored while no
+     * live view is bound. Call on the main thread.
+     */
+    fun pauseTimer() {
+        if(mLiveView == null || mPaused) {
+            return
+        }
+        mPaused = true
+        // A tick in progress may finish, so the offset and its time stamp stay consistent.
+        mScheduledFuture?.cancel(false)
+    }
+
+    /**
+     * Undoes pauseTimer: adds the time missed since the last tick to the offset, then either ends
+     * the group or updates listeners at once and goes on ticking. Call on the main thread.
+     */
+    fun resumeTimer() {
+        if(!mPaused) {
+            return
+        }
+        mPaused = false
+        if(mRedPacketGroup == null) {
+            return
+        }
+        // Only whole periods go into the offset; the rest shortens the delay to the next tick.
+        val elapsed = SystemClock.elapsedRealtime() - mLastTickTime
+        val missed = elapsed / PERIOD * PERIOD
+        mTimerOffset += missed
+        mLastTickTime += missed
+        if(isEnd()) {
+            stopTimer()
+            return
+        }
+        scheduleTask(PERIOD - (elapsed - missed))
+        for (listener in mRedPacketListeners) {
+            listener.onTick()
+        }
     }
 
     fun stopTimer() {
@@ -309,6 +372,8 @@
         mScheduledExecutorService = null
         mRedPacketGroup = null
         mTimerOffset = 0
+        // A group started right after this counts from here, even if it starts while paused.
+        mLastTickTime = SystemClock.elapsedRealtime()
         // Listeners are copied first, so an onDisappear that unregisters a listener does not
         // modify the list being iterated.
         val listeners = mutableListOf<RedPacketListener>()
@@ -353,6 +418,7 @@
             // The offset is advanced on the scheduler thread; the end check and listener calls are
             // then handed to post.
             mTimerOffset += PERIOD
+            mLastTickTime = SystemClock.elapsedRealtime()
             post {
                 try {
                     if(isEnd()) {
